The slideshow background music list can be lost or duplicated during a database upgrade without the caller being told. If reading bgmList fails partway, or the drop fails, the caller's list still holds some or all of the rows, yet the table was kept. The restore step reports success even when entries cannot be reinserted, for example entries missing a name or path, or a missing table. Saving should either fully succeed or leave the caller's list untouched. Restoring should report failure whenever any saved entry does not make it back.

The class backs up the music list around a table rebuild. beforeUpgradeVersion walks a cursor over bgmList, builds a map with Name and Path for each row, appends it straight to the caller's store, then drops the table and sets result to true. afterUpgradeVersion walks the store, builds ContentValues from each map and calls db.insert, then sets result to true unconditionally once the loop ends.

The first weakness is in the save step. Rows go into the caller's list as they are read, before the drop has happened. If anything throws after the first row, the catch logs it and the method returns false, but the store already holds part of the data. The same thing happens if every row is read and then the DROP fails: the table is kept, false comes back, and the store holds a full copy. A caller that treats the store as "what needs to go back in", or that runs the restore anyway, inserts those rows a second time into a table that still has them. The documented contract, "if reading fails, the table is kept and false is returned", quietly leaves out this side effect.

Take a table with two rows, where reading the second throws. Today result is false, bgmList is untouched, and store has one entry. With the new lines, the rows are collected in a local saved list and only handed to store after the drop succeeds, so store stays empty and the false result means nothing happened. When both rows read fine and the drop succeeds, store gets both entries, as it does now, and the method returns true as before.

I collect into a local list and use addAll, rather than clearing store on failure. Clearing would also remove whatever the caller had in the list before the call. Appending only on success keeps the current behaviour of adding to the caller's list and never touches entries it did not add.

The second weakness is in the restore step. db.insert does not throw on constraint failures; it returns -1. The table declares Name and Path as not null, and the existing doc comments already say a map lacking either one fails that insert and that a missing table makes every insert return -1. The method ignores those return values and still reports true, so a caller cannot tell a full restore from a silent loss of every song.

The fix counts failed entries. Each map has its Name and Path read once. If the map itself is null, or either value is not a String, the entry is counted as a failure and skipped. Passing a map with a missing value on would only produce a null column and a failed insert, and a non-String value would currently throw a ClassCastException out of the cast, which ends the whole loop through the catch. For valid entries the insert result is compared with -1, and a failure is counted. The loop keeps going, so one bad entry does not stop the rest from being restored. At the end, result is true only when the count is zero.

Take a store with {Name: "a", Path: "/x"} and {Name: "b"}. Today the first insert succeeds, the second passes a null Path and returns -1, and the method returns true. With the new lines the first is inserted, the second is skipped as incomplete, and the method returns false. An empty store still returns true, because no entry failed, and the existing comment about that stays, extended to say that failed entries do not count as success.

I thought about wrapping the inserts in a transaction and rolling back on any failure. This is very likely called from an upgrade path that already runs inside the helper's transaction. A nested transaction that is not marked successful would poison the outer one and roll back the entire upgrade, which is a far bigger change in behaviour than reporting false. I also thought about switching to insertOrThrow, but that would abort at the first bad entry and leave the good entries after it unrestored. Counting failures and carrying on keeps every recoverable song and still gives the caller an honest result.

The cast (String)value.get(...) goes away, replaced by instanceof checks on locals, so the ContentValues get the already-checked strings. Nothing else about the inserted values changes. The same two columns are written, _id is still left to autoincrement, and the table name and SQL are untouched. The manager class that also writes, deletes and queries bgmList relies only on the table name constant, which stays as it is.

For callers, the visible differences are these. beforeUpgradeVersion no longer leaves entries in the store when it returns false. afterUpgradeVersion now returns false when any entry cannot be restored, where before it returned true. A store holding a non-String value no longer stops the restore at that entry; the entries after it are still inserted, and the result is false. The version parameters stay unused.

The comments have to follow. The class header says afterUpgradeVersion "reinserts every saved entry". It should say that the store is only filled once the drop succeeds, and that the restore reports whether every entry made it back. The beforeUpgradeVersion doc should state that the store is untouched on failure. The afterUpgradeVersion doc currently says a missing table makes inserts fail "without throwing", which is true but now leads to a false result. It should also describe the handling of incomplete entries.

Tests should pin down several cases. A read failure after the first row leaves the store empty and the table in place. A successful save fills the store and drops the table. Restoring into a missing table returns false. A store mixing one valid and one incomplete map inserts exactly one row and returns false. A map with a non-String Path is skipped without aborting the entries after it. An empty store returns true.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the slideshow background music list across a table rebuild.
- * beforeUpgradeVersion copies each row's Name and Path into the caller's list and drops bgmList,
- * and afterUpgradeVersion reinserts every saved entry. The two calls share only that list, and the
+ * beforeUpgradeVersion copies each row's Name and Path and drops bgmList, handing the rows to the
+ * caller's list only once the drop has succeeded. afterUpgradeVersion reinserts the saved entries
+ * and reports whether every one of them made it back. The two calls share only that list, and the
  * version numbers are ignored.
  */
 package com.lanmetro.common.library.database;
@@ -33,8 +34,9 @@
 
 
 	/**
-	 * Returns true only after the drop succeeds; if reading fails, the table is kept and false is
-	 * returned. _id values are not saved, so restored rows get new ids.
+	 * Returns true only after the drop succeeds; if reading or the drop fails, the table is kept,
+	 * nothing is added to the caller's list and false is returned. _id values are not saved, so
+	 * restored rows get new ids.
 	 */
 	public boolean beforeUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> store, int oldVersion, int newVersion)
 	{
@@ -42,6 +44,7 @@
 		if (db != null && store != null)
 		{
 			Cursor c = null;
+			ArrayList<HashMap<String, Object>> saved = new ArrayList<HashMap<String, Object>>();
 			try 
 			{
 				c = db.query(QCL_SlideshowMusicListDatabase.TABLENAME_MUSICTABLE, null, null, null, null, null, null);
@@ -56,7 +59,7 @@
 							temp.put(QCL_SlideshowMusicListDatabase.COLUMNNAME_NAME, c.getString(c.getColumnIndex(QCL_SlideshowMusicListDatabase.COLUMNNAME_NAME)));
 							temp.put(QCL_SlideshowMusicListDatabase.COLUMNNAME_PATH, c.getString(c.getColumnIndex(QCL_SlideshowMusicListDatabase.COLUMNNAME_PATH)));
 
-							store.add(temp);
+							saved.add(temp);
 
 							c.moveToNext();
 						}
@@ -65,6 +68,9 @@
 				}
 				db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_MUSICTABLE);
 
+				// Only hand the rows over once the table is really gone, so a failed save
+				// never leaves entries that would be inserted a second time.
+				store.addAll(saved);
 				result = true;
 			}
 			catch (Exception e)
@@ -84,7 +90,9 @@
 
 	/**
 	 * Does not run CREATE_TABLE_SQL, so bgmList must exist again before this call, or each insert
-	 * fails and returns -1 without throwing.
+	 * fails and false is returned. An entry that is null or lacks a String Name or Path is skipped
+	 * and counted as a failure; the remaining entries are still inserted. Returns true only when
+	 * every saved entry was restored.
 	 */
 	public boolean afterUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> store, int oldVersion, int newVersion)
 	{
@@ -93,20 +101,32 @@
 		{
 			try 
 			{
+	            int failedCount = 0;
 	            if(store != null && store.size() > 0)
 	            {
 	                int sizeOfList = store.size();
 	                for (int counter = 0; counter < sizeOfList; counter++) 
 	                {
 	                	HashMap<String, Object> value = store.get(counter);
+	                	Object name = (value != null) ? value.get(QCL_SlideshowMusicListDatabase.COLUMNNAME_NAME) : null;
+	                	Object path = (value != null) ? value.get(QCL_SlideshowMusicListDatabase.COLUMNNAME_PATH) : null;
+	                	if (!(name instanceof String) || !(path instanceof String))
+	                	{
+	                		// Name and Path are not null in the table, so this entry cannot be restored.
+	                		failedCount++;
+	                		continue;
+	                	}
 	                	ContentValues cv = new ContentValues();
-	                	cv.put(QCL_SlideshowMusicListDatabase.COLUMNNAME_NAME, (String)value.get(QCL_SlideshowMusicListDatabase.COLUMNNAME_NAME));
-	                	cv.put(QCL_SlideshowMusicListDatabase.COLUMNNAME_PATH, (String)value.get(QCL_SlideshowMusicListDatabase.COLUMNNAME_PATH));
-	                	db.insert(QCL_SlideshowMusicListDatabase.TABLENAME_MUSICTABLE, null, cv);
+	                	cv.put(QCL_SlideshowMusicListDatabase.COLUMNNAME_NAME, (String)name);
+	                	cv.put(QCL_SlideshowMusicListDatabase.COLUMNNAME_PATH, (String)path);
+	                	if (db.insert(QCL_SlideshowMusicListDatabase.TABLENAME_MUSICTABLE, null, cv) == -1)
+	                	{
+	                		failedCount++;
+	                	}
 	                }
 	            }
-	            // An empty list still counts as success.
-	            result = true;
+	            // An empty list still counts as success; any entry that was not restored does not.
+	            result = (failedCount == 0);
 	        } 
 			catch(Exception ex)
 			{
